A node's listeners hear about moves and resizes only when the change comes through setLocation or setSize. A change through setXpos, setYpos, setWidth or setHeight, through reflective eSet or eUnset, or through an EMF command or undo, updates the model and sends the EMF SET, but listeners such as the owning graph never get a location or size callback. They drift out of step with the node.

Every real change of position or size should reach the listeners, whatever the entry point. Grouped updates should still produce one callback per kind, not one per coordinate. Callers also need a way to move and resize a node in a single call.

Today the node keeps two layers of change reporting. The plain setters for xpos, ypos, width and height store the value and send an EMF SET when notification is required. The higher-level callbacks to IAEGNodeListener, handleAEGNodeLocationChanged and handleAEGNodeSizeChanged, are sent only from setLocation and setSize, each after both of its plain setters have run. setName is already handled separately: it sends a rename callback whenever the stored name really changes to a non-null value, whatever its caller.

So position and size are treated unevenly. Anything that reaches the plain setters directly skips the listener layer. That includes eSet and eUnset, which map the position and size feature IDs onto those setters. EMF's generic commands, undo and redo, and any editor that works reflectively all take that path. The owning graph is registered as a listener by the constructor's adapter, so a graph that relies on location or size callbacks to refresh its layout silently misses every such change. A subclass that adjusts one dimension in its constructor also bypasses the callbacks, though at that point there are probably no listeners yet anyway.

The cause is that the callback lives in the combined method rather than at the point where the value changes. The fix is to move the trigger into the four setters. Each setter sends its location or size callback after its EMF SET, but only when the old and new values differ. This matches how setName treats renames and follows the task's wording that only real changes should be reported.

Moving the trigger down has a cost. setLocation calls two setters, so it would start sending two location callbacks where it sends one today, and setSize two size callbacks. To keep the present contract of one callback per combined call, I add a small batching mechanism. While a batch is open, the setters send no callbacks. When the outermost batch closes, the node compares its current xpos, ypos, width and height with a snapshot taken when that batch opened. It then sends one location callback if the position differs and one size callback if the size differs, location first. setLocation and setSize wrap their two setters in such a batch.

I compare against a snapshot instead of keeping "something changed" flags on purpose. With flags, a batch that moves a node from 10 to 20 and back to 10 would still report a move. With the snapshot it reports nothing, and that is the more honest answer for a listener that redraws from the current state. The depth counter lets batches nest, so the new setBounds can open its own batch around setLocation and setSize. It then yields at most one location callback followed by at most one size callback, sent after all four values are stored rather than between the position and the size update.

I also considered hooking the callbacks into the adapter from the constructor, since it already sees every SET. I rejected that because the adapter runs only while EMF delivery is on. setLocation today sends its callback regardless of eDeliver, and a listener path that goes quiet when a loader turns delivery off would be a regression. Calling the helpers directly from the setters keeps the callbacks independent of delivery, as they are now.

The batch is closed in a finally block, so an exception from an EMF adapter or from a first setter still brings the depth back to zero. The node therefore does not get stuck with callbacks suppressed. In that case the flush reports whatever did change before the exception, which seems better than dropping the change. The flush also lowers the depth before sending any callback, so a listener that moves the node again from inside its callback is treated as a fresh, unbatched change rather than being swallowed.

Here is one example under both versions. A node sits at xpos 10. A command calls eSet with the xpos feature and 40. Today that gives one SET from 10 to 40 and no listener callback, so the graph keeps the old position. Under the new lines it gives the same SET followed by one handleAEGNodeLocationChanged. eUnset on the width of a node whose width is 150 restores 50, sends the SET and now also one size callback. eUnset on a width that is already 50 sends the SET as before but no callback, because the values match.

A second example covers the combined methods. setLocation(10, 30) on a node at (10, 20) still sends a SET for x from 10 to 10, then a SET for y from 20 to 30, and then one location callback. That is exactly the sequence the current comment describes. The x setter sees no change and the y setter is inside the batch, so the single callback comes from the flush. setLocation to the same coordinates still returns early with no SET at all. setBounds(0, 0, 50, 50) on a node already at those defaults produces no SET and no callback, because both inner calls return early.

Setters called on their own now produce callbacks where they produced none before, and that is the point of the change. Listener code that handled only the combined path probably copes, since a location callback carries just the node, and the listener reads the current coordinates back. The EMF SET notifications themselves are untouched: they fire under the same condition, with the same old and new values, and always before any callback from the same setter. The touch behaviour, where a SET goes out even for an unchanged value, stays as it is.

A subclass may set its width during construction, where the default of 50 becomes something else. With the new lines that now calls notifyListenersAEGNodeSizeChanged, which creates the listener list lazily and iterates over nothing. An empty list still counts as unset for eIsSet, so nothing about persistence moves. The snapshot and depth fields are private transient state with no EMF feature, so eGet, eSet, eIsSet and serialisation do not see them.

Several comments become false or incomplete and need mending. The class header says the callbacks come only from setLocation, setSize and setName. The xpos setter's comment explains the touch SET but should now say that the callback needs a real change. The setLocation and setSize comments should mention the batch. The eSet and eUnset comments should note that position and size values now also reach the listeners. The batch helpers are protected rather than private, so a subclass such as one that sets several dimensions at once can group its own updates.

Tests should pin down several cases, each with a counting listener: a direct setXpos with a new value gives one location callback, and the same value gives none; eSet and eUnset on width and height give size callbacks only on real change; setLocation changing both coordinates gives exactly one location callback, after both SETs; setBounds changing position and size gives one location callback and then one size callback; a batch that returns a value to its start gives nothing; and a listener that throws during the flush leaves later setters still sending callbacks.

@@ -3,8 +3,10 @@
  * incoming and outgoing arc lists, the owning graph and a list of node listeners. Each setter
  * stores the value and then fires an EMF notification while delivery is required. The adapter
  * added in the constructor watches those notifications and keeps the owning graph in the listener
- * list. setLocation, setSize and setName add higher-level listener callbacks after the plain
- * setters run. The reflective eGet, eSet, eUnset and eIsSet map feature IDs onto the typed
+ * list. The position and size setters also send location or size callbacks to the node listeners
+ * whenever a value really changes, and setLocation, setSize and setBounds group their setters so
+ * each call yields at most one callback of each kind; setName sends a rename callback. The
+ * reflective eGet, eSet, eUnset and eIsSet map feature IDs onto the typed
  * accessors and pass unknown IDs to the superclass, while subclasses supply canConnectTo and
  * getType.
  */
@@ -129,6 +131,21 @@
 	 * @see #getListeners()
 	 */
 	protected EList<IAEGNodeListener> listeners;
+
+	/**
+	 * Number of open callback batches. While it is above zero, the position and size setters send
+	 * no listener callbacks; the outermost batch reports the net change when it closes.
+	 */
+	private int callbackBatchDepth = 0;
+
+	/**
+	 * Position and size captured when the outermost batch opened, compared with the current
+	 * values when it closes.
+	 */
+	private int batchStartXpos;
+	private int batchStartYpos;
+	private int batchStartWidth;
+	private int batchStartHeight;
 
 	protected AEGNodeImpl() {
 		super();
@@ -172,9 +189,11 @@
 		int oldXpos = xpos;
 		xpos = newXpos;
 		// The value is stored whether or not anyone is listening; the notification object is built
-		// only when required. A SET fires even when the new value equals the old one.
+		// only when required. A SET fires even when the new value equals the old one, while the
+		// location callback that follows is sent only for a real change outside a batch.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, AdvisePackage.AEG_NODE__XPOS, oldXpos, xpos));
+		locationChanged(oldXpos, xpos);
 	}
 
 	public int getYpos() {
@@ -186,6 +205,7 @@
 		ypos = newYpos;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, AdvisePackage.AEG_NODE__YPOS, oldYpos, ypos));
+		locationChanged(oldYpos, ypos);
 	}
 
 	public int getEditMask() {
@@ -266,6 +286,7 @@
 		height = newHeight;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, AdvisePackage.AEG_NODE__HEIGHT, oldHeight, height));
+		sizeChanged(oldHeight, height);
 	}
 
 	public int getWidth() {
@@ -277,6 +298,7 @@
 		width = newWidth;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, AdvisePackage.AEG_NODE__WIDTH, oldWidth, width));
+		sizeChanged(oldWidth, width);
 	}
 
 	/**
@@ -305,26 +327,104 @@
 	}
 
 	/**
-	 * Does nothing when both coordinates already match. Otherwise both setters run, so moving
-	 * (10,20) to (10,30) fires a SET for x with 10 to 10, a SET for y with 20 to 30, and then one
-	 * location callback.
+	 * Does nothing when both coordinates already match. Otherwise both setters run inside one
+	 * batch, so moving (10,20) to (10,30) fires a SET for x with 10 to 10, a SET for y with 20 to
+	 * 30, and then a single location callback instead of one per coordinate.
 	 */
 	public void setLocation(int x, int y) {
 		if (getXpos() != x || getYpos() != y) {
-			setXpos(x);
-			setYpos(y);
-			notifyListenersAEGNodeLocationChanged();
+			beginCallbackBatch();
+			try {
+				setXpos(x);
+				setYpos(y);
+			} finally {
+				endCallbackBatch();
+			}
 		}
 	}
 
 	/**
 	 * The parameters shadow the fields, so the comparison goes through the getters. Width is set
-	 * before height, and one size callback follows both SETs.
+	 * before height inside one batch, and one size callback follows both SETs.
 	 */
 	public void setSize(int width, int height) {
 		if (getWidth() != width || getHeight() != height) {
-			setWidth(width);
-			setHeight(height);
+			beginCallbackBatch();
+			try {
+				setWidth(width);
+				setHeight(height);
+			} finally {
+				endCallbackBatch();
+			}
+		}
+	}
+
+	/**
+	 * Moves and resizes the node in one step. Every SET is still sent, but listeners get at most
+	 * one location callback followed by at most one size callback, after all four values are
+	 * stored.
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		beginCallbackBatch();
+		try {
+			setLocation(x, y);
+			setSize(width, height);
+		} finally {
+			endCallbackBatch();
+		}
+	}
+
+	/**
+	 * Opens a callback batch. Only the outermost batch records the starting position and size;
+	 * nested batches just deepen the count.
+	 */
+	protected void beginCallbackBatch() {
+		if (callbackBatchDepth == 0) {
+			batchStartXpos = xpos;
+			batchStartYpos = ypos;
+			batchStartWidth = width;
+			batchStartHeight = height;
+		}
+		callbackBatchDepth++;
+	}
+
+	/**
+	 * Closes a callback batch. When the outermost batch closes, one location callback is sent if
+	 * the position differs from its start and then one size callback if the size differs, so a
+	 * value changed and changed back reports nothing. The depth drops before any callback runs, so
+	 * a listener that changes the node again is handled as a fresh change.
+	 */
+	protected void endCallbackBatch() {
+		callbackBatchDepth--;
+		if (callbackBatchDepth > 0) {
+			return;
+		}
+		boolean moved = xpos != batchStartXpos || ypos != batchStartYpos;
+		boolean resized = width != batchStartWidth || height != batchStartHeight;
+		if (moved) {
+			notifyListenersAEGNodeLocationChanged();
+		}
+		if (resized) {
+			notifyListenersAEGNodeSizeChanged();
+		}
+	}
+
+	/**
+	 * Sends the location callback for a real change of one coordinate, unless a batch is open and
+	 * will report it when it closes.
+	 */
+	private void locationChanged(int oldValue, int newValue) {
+		if (oldValue != newValue && callbackBatchDepth == 0) {
+			notifyListenersAEGNodeLocationChanged();
+		}
+	}
+
+	/**
+	 * Sends the size callback for a real change of one dimension, unless a batch is open and will
+	 * report it when it closes.
+	 */
+	private void sizeChanged(int oldValue, int newValue) {
+		if (oldValue != newValue && callbackBatchDepth == 0) {
 			notifyListenersAEGNodeSizeChanged();
 		}
 	}
@@ -389,7 +489,8 @@
 	/**
 	 * Integer features are unboxed, so a null or non-Integer value throws. Many-valued features
 	 * are cleared and then refilled, so the list ends up holding exactly the given collection's
-	 * elements, with notifications for both steps.
+	 * elements, with notifications for both steps. Position and size values go through their
+	 * setters, so listeners also get a location or size callback when the value really changes.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -432,7 +533,8 @@
 	/**
 	 * Restores defaults: 0 for position and edit mask, 50 for height and width, empty lists and a
 	 * null graph. Setting the graph to null also removes it from the listeners through the
-	 * adapter.
+	 * adapter. Resetting a coordinate or dimension that differs from its default also sends the
+	 * matching location or size callback.
 	 */
 	@Override
 	public void eUnset(int featureID) {
